Counting the n-grams of a proteome is slower than it needs to be. Every window of the sequence copies its letters into a new string, searches the alphabet string for each letter, and works out each letter's place value with floating-point powers. On top of that, the whole count vector is scanned once more for a maximum that is then thrown away. Whole proteomes run to millions of letters, so this work dominates startup, before any dots are coloured. The counts, the "Alien" messages and the debug output must stay exactly as they are now.

The counting loop in nGramsFrequency is the hot path of the whole program. It runs once per position of the proteome, and the proteome is every non-header line of a genome's protein file joined together, so it easily reaches millions of characters. For each position it calls Text.substring(start, start + n), which allocates a fresh String. It then hands that string to index, which for each of the n letters calls Alphabet.indexOf, a linear search over 20 characters. It also calls Math.pow(lengthAlf, n - i - 1), a double computation that is cast back to int. With n = 3 that comes to three searches, three pow calls and one allocation per position. Text is a StringBuffer, so each substring call also goes through a synchronized method.

There is also a pure waste at the end of nGramsFrequency. It calls findMax(freq1) and ignores the result. Worse, freq1 at that point is still the old all-zero vector, because findFrequencies only replaces it once nGramsFrequency returns. The call is a full extra pass over lengthAlf^n entries with no effect, and rangeTable already computes the real maximum with findMax after the swap. Dropping it changes nothing anyone can observe.

My plan is to leave the shape of the work alone, one window per position with n letters read per window, and make each step cheap. I convert Text to a String once, so charAt no longer locks. index reads the letters in place through a start offset instead of receiving a copied substring. Each letter's digit comes from a lookup table indexed by the character, built once from Alphabet when the class is initialised. The place value comes from Horner's rule, ind = ind*lengthAlf + p, which gives exactly the sum of p times lengthAlf to the power of its position without any powers at all. Integer arithmetic is also exact, whereas the old code relied on double results being exact for these sizes.

I considered a rolling index that updates the previous window's value in constant time instead of rereading n letters. I reject it here because of the "Alien : " message. Today a letter outside the alphabet is reported once for every window whose first alien letter it is, so a lone X is printed up to n times. A rolling update would have to track alien positions to reproduce that exact output, and with n = 3 the saving over Horner is small. Keeping one index call per window keeps the printed messages identical, including the print1 trace. That trace now builds its n-gram text with subSequence only when print1 is on, so the normal path never allocates.

The lookup table has to match indexOf exactly. It is sized one past the largest character in Alphabet, which is 'Y' + 1 = 90 entries for the current alphabet, and filled with -1. It is then filled from the last letter back to the first, so that a repeated letter keeps its first position, as indexOf would give. Characters at or beyond the table's length get -1 from a bounds check. Lowercase letters, '*' or any non-ASCII character therefore count as alien, just as indexOf returning -1 makes them today. The table is a static field declared after Alphabet and lengthAlf, so its initialiser runs after those are set.

Take "ACD" under both versions. Today index computes 0*400 + 1*20 + 2*1 through three pow calls and gets 22. With the table, A, C and D give 0, 1 and 2, and Horner gives (0*20 + 1)*20 + 2 = 22. For "ACX" the old code finds A and C, then indexOf('X') returns -1, so it prints "Alien : X" and returns -1. In the new code digitOf['X'] is -1 because 88 is below 90 and X is not in the alphabet, so it prints the same line and returns -1. nGramsFrequency skips that window as before.

indexInverse has the same floating-point power per digit. It runs once per click and, with print2 on, once for each of the 8000 indices in the dump loop. I rewrite it to peel digits from the least significant end with % and /, filling a char array. 22 gives 22 % 20 = 2, which is D, then 1, which is C, then 0, which is A, so the result is "ACD" as before. The old branch that fell back to the first letter when the power exceeded the remainder is the digit-zero case, which the modulo now gives directly. For indices at or above lengthAlf^n the two versions would differ. The only callers pass indices below freq1.F.length, so that range is never reached.

The comments inside index, indexInverse and nGramsFrequency describe the old arithmetic, so I rewrite them to describe Horner's rule, the low-to-high digit extraction and the in-place window. The count vector, the number of windows (L - n + 1, none when L < n) and every printed line stay the same. index is private and used only by nGramsFrequency, so changing its parameters from a String to a CharSequence plus offset touches nothing outside this class.

A test should count a short text under the expected values. For example, "ACDACD" with n = 3 gives four windows, ACD, CDA, DAC and ACD, so F[22] = 2 and the other two indices hold 1 each. It should also check that a text containing X skips every window with X and still counts the rest. indexInverse(3, 7999) should return "YYY", and indexInverse(3, 0) should return "AAA". Comparing the whole vector produced for a small mixed sample against values worked out by hand guards the table and the Horner step together.

The page layout, classification, painting and the listeners only read freq1 and max after counting has finished. They are not touched, so what the two page listeners see of page, go and the buttons stays as it is.

@@ -88,6 +88,12 @@
 	private static int lengthAlf = Alphabet.length();
 	private static int N = (int) Math.pow(lengthAlf, n);
 	/**
+	 * Digit of every character in base lengthAlf, indexed by the character itself: its position
+	 * in Alphabet, or -1 for a character outside it. Filled once so that reading a letter of the
+	 * proteome is an array lookup instead of a search of Alphabet.
+	 */
+	private static int[] digitOf = buildDigitTable();
+	/**
 	 * True only during the single classification pass in rangeTable; cleared afterwards so that
 	 * later calls from drawPage and mouseClicked don't inflate freqTable.
 	 */
@@ -386,19 +392,36 @@
 		return text;
 	}
 
-	// Index of the n-gram read as a number in base lengthAlf; -1 for a letter outside the alphabet
-	private static int index(int n, String ngram) {
+	// Position of each character in Alphabet; the first occurrence wins, as with indexOf
+	private static int[] buildDigitTable() {
+		int size = 0;
+		for (int i = 0; i < Alphabet.length(); i++) {
+			if (Alphabet.charAt(i) >= size) size = Alphabet.charAt(i) + 1;
+		}
+		int[] table = new int[size];
+		for (int i = 0; i < size; i++) {
+			table[i] = -1;
+		}
+		for (int i = Alphabet.length() - 1; i >= 0; i--) {
+			table[Alphabet.charAt(i)] = i;
+		}
+		return table;
+	}
+
+	// Index of the n letters of text from start, read as a number in base lengthAlf; -1 for a
+	// letter outside the alphabet
+	private static int index(int n, CharSequence text, int start) {
 		char c1 = ' ';
 		int p = 0;
 		int ind = 0;
 		boolean correct = true;
 		for (int i = 0; i < n & correct; i++) {
-			c1 = ngram.charAt(i);
-			p = Alphabet.indexOf(c1);
+			c1 = text.charAt(start + i);
+			p = c1 < digitOf.length ? digitOf[c1] : -1;
 			if (p >= 0) {
-				// Digits run from the most significant: "ACD" gives 0*400 + 1*20 + 2 = 22 with 20
-				// letters.
-				ind = (int) (ind + p*Math.pow(lengthAlf, n - i - 1));
+				// Digits run from the most significant, so each new letter shifts the previous
+				// ones one place up: "ACD" gives (0*20 + 1)*20 + 2 = 22 with 20 letters.
+				ind = ind*lengthAlf + p;
 			} else {
 				// A letter outside Alphabet, such as X, makes the whole n-gram -1, which
 				// nGramsFrequency skips.
@@ -407,7 +430,7 @@
 				System.out.println("Alien : " + c1);
 			}
 		}
-		if (print1) System.out.println("ngram = " + ngram +
+		if (print1) System.out.println("ngram = " + text.subSequence(start, start + n) +
 				" index = " + ind);
 		return ind;
 	}
@@ -417,25 +440,17 @@
 		char c1 = ' ';
 		int p = 0;
 		String ngram = "";
-		int k = 0;
 		int indl = ind;
-		// Rebuilds the letters from the most significant digit: 22 gives A (400 > 22), then C
-		// (22/20 = 1, remainder 2), then D.
+		char[] letters = new char[n];
+		// Rebuilds the letters from the least significant digit: 22 gives D (22 % 20 = 2), then C
+		// (1 % 20 = 1), then A (digit 0, the first letter of the alphabet).
 		for (int i = n - 1; i > -1; i--) {
-			k = (int) Math.pow(lengthAlf, i);
-			// A power larger than the remainder means digit 0, which is the first letter of the
-			// alphabet.
-			if (k <= indl) {
-				p = indl/k;
-				if (p <  Alphabet.length()) {
-					c1 = Alphabet.charAt(p);
-				}
-				indl = indl - p*k;
-			} else {
-				c1 = Alphabet.charAt(0);
-			}
-			ngram = ngram + c1;
-		}
+			p = indl % lengthAlf;
+			c1 = Alphabet.charAt(p);
+			letters[i] = c1;
+			indl = indl/lengthAlf;
+		}
+		ngram = new String(letters);
 		if (print1) System.out.println("ngram = " + ngram
 				+ " index = " + ind);
 		return ngram;
@@ -445,17 +460,16 @@
 		intVector11 F = x.new intVector11();
 		int nText = Text.length();
 		System.out.println("Length  of working text = " + nText);
-		int start = 0;
+		// A plain String avoids the synchronized charAt of StringBuffer on every letter.
+		String text = Text.toString();
 		int ind = 0;
-		// Slides a window of n letters one position at a time, so a text of length L yields L - n
-		// + 1 overlapping n-grams; for L < n the loop never runs and all counts stay 0.
-		for (int c = 0; c < nText - n + 1; c++) {
-			String ngram = Text.substring(start, start + n);
-			ind = index(n, ngram);
+		// Slides a window of n letters one position at a time, reading the letters in place, so a
+		// text of length L yields L - n + 1 overlapping n-grams; for L < n the loop never runs and
+		// all counts stay 0.
+		for (int start = 0; start < nText - n + 1; start++) {
+			ind = index(n, text, start);
 			if (ind >= 0) F.F[ind] = F.F[ind] + 1;
-			start++;
-		}
-		findMax(freq1);
+		}
 		return F;
 	}
 
